The list helpers the screen tests share only deal with rows that fit one screen height. A wait for more rows than fit runs out its ten seconds and answers false although the list holds them. Reading a long or scrolled list leaves out the rows outside the view, and tapping such a row hands the click listener a null view.

Make waiting, reading and tapping work on the whole list. Row texts should start at the first row, so an index is a position. A list showing nothing still reads as empty. Tapping a missing row should fail the test clearly.

The helpers treat what a list has laid out as if it were the list. `rows` walks `getChildCount()` children, `waitForRows` compares that same count with `n`, and `tapRow` turns a position into a child index. An `AdapterView` that recycles its rows only has children for what fits its height, so all three are right for short lists and wrong for long ones.

The cause shows best in `waitForRows`. It measures the list with an `AT_MOST` height of 1920 and then lays it out at the larger of the measured height and 1920. A list that honours the measure spec never gets more than 1920, however many rows its adapter has. Running the looper again cannot help, because each round lays the list out at the same height.

Take a plain list of 30 rows, each 200 pixels high, with no dividers. At 1920 it shows ten rows, the last one cut off. `waitForRows(list, 30)` today goes through its hundred rounds of `Host.run(100)` and returns false, though all the data may have been there in the first round. `rows(list)` then gives ten entries, and nothing tells the reader that twenty are absent.

`tapRow(list, 25)` on that same list is worse. The child index is 25 minus a first visible position of 0, and `getChildAt(25)` is null with ten children. `performItemClick` still runs with that null view. A listener that looks only at the position passes, and one that reads something from the tapped row breaks with an error far from the cause. A position of -1, which is what `indexOf` gives for an absent text, also goes through as a click.

There is a link between these that matters to callers. A test looks up a text in `firstTexts` and passes the index on to `tapRow` as a position. That holds only while the first child is position 0. On a scrolled list the two numbers part, and the tap lands on another row. So reading has to begin at the first row, not just reach further down.

I can either scroll through the list and gather rows as they pass, or give the list enough height to show them together. Scrolling means stitching overlapping windows, and it leaves the list somewhere in the middle, so a later `getChildAt` by a caller means something different. Growing the height keeps the first row as child 0 and lets the existing loop in `rows` stay as it is. It also continues what `waitForRows` already does, which is to impose a size on the list. I go with height.

One private method, `show`, takes a first and a last position and returns whether the list ends up showing them. It refuses positions outside `getCount()`, scrolls back with `setSelection` if the list starts below the wanted first row, and then tries heights from 1920, doubling up to 64 times that. It does nothing to the layout if the rows are already there. For the 30-row list it tries 1920 and gets ten rows, 3840 and gets twenty, then 7680 and has all thirty. `waitForRows(list, 30)` therefore returns true in the first round once the adapter is filled, `rows` gives thirty entries, and `tapRow(list, 25)` finds a real child.

The upper limit is there because some adapter views never show everything, whatever their height; one that lays its items out sideways is probably such a case. Without a limit the loop would never end for it. At 122880 pixels there is room for some 614 rows of 200, which is far beyond what a screen test should feed a list. `rows` returns what is shown even if the limit is reached, since throwing there would break reading a view that shows a single item today.

Existing results need care. `waitForRows` still lays out at the screen height first and accepts `getChildCount() >= n` as before, so a wait that succeeds today succeeds with the same layout, and `n` of 0 is still true at once. Only when that fails does it ask for a taller list. The time allowance does not change, and a list whose adapter holds fewer than `n` rows is refused by `show` without being stretched. In `rows` I grow the list only if it has at least one child. A list that is hidden or not yet laid out reads as empty today, and a test may well assert just that, so it should not begin to produce rows by being read.

What does change is that `rows` and `firstTexts` return more for a list that shows only part of its content. That is the purpose, yet an exact comparison against a cut-off list would notice it. The callers I know of that compare whole lists expect two or three short entries, which probably are the entire content. Growing also leaves the list tall until its parent lays it out again, and a screen that loads another page when its last row shows may react to it; that still has to be checked where such a screen is tested.

For `tapRow` I prefer an `AssertionError` over continuing with a null view. It names the position and the number of rows, so `tapRow(list, -1)` on three rows says there is no row -1 among 3. It covers both an absent position and one that cannot be brought into view. A list not laid out at all gets its layout from `show` first, so a tap on an existing row there now carries the row's view.

A test of the helpers should use a plain list of 30 fixed-height rows. It should pin that `waitForRows` answers true for 30 and false for 31, that `firstTexts` has 30 entries in order even after the list is scrolled, that the listener gets a non-null view for position 25, and that positions -1 and 30 fail. A list with no children should still read as empty.

@@ -26,6 +26,13 @@
 
     static final String DESTINATION_HANDLER = "http://travel.example/app/Sys/Ajax/MobileDestinationHandler.ashx";
 
+    /** The size of the screen a list is laid out for. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** The tallest a list is laid out to show rows that do not fit the screen. */
+    private static final int MAX_HEIGHT = 64 * SCREEN_HEIGHT;
+
     private DirectB() {
     }
 
@@ -49,8 +56,14 @@
         PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "name", name);
     }
 
-    /** The texts of each row a list (or grid) shows, row by row. */
+    /**
+     * The texts of each row of a list (or grid), row by row from its first row, also of the rows
+     * that do not fit the screen. A list that shows nothing, hidden or not laid out yet, has none.
+     */
     static List<List<String>> rows(AdapterView<?> list) {
+        if (list.getChildCount() > 0) {
+            show(list, 0, list.getCount() - 1);
+        }
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
@@ -60,7 +73,7 @@
         return rows;
     }
 
-    /** The first text of each row a list shows. */
+    /** The first text of each row of a list, as rows reads them; an index in it is a position for tapRow. */
     static List<String> firstTexts(AdapterView<?> list) {
         List<String> firsts = new ArrayList<>();
         for (List<String> row : rows(list)) {
@@ -69,13 +82,14 @@
         return firsts;
     }
 
-    /** Runs the main looper until the list shows at least n rows, for at most ten seconds. */
+    /**
+     * Runs the main looper until the list shows at least n rows, for at most ten seconds. Rows the
+     * list holds but that do not fit the screen are shown by laying it out taller.
+     */
     static boolean waitForRows(AdapterView<?> list, int n) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1920));
-            if (list.getChildCount() >= n) {
+            layOut(list, SCREEN_HEIGHT);
+            if (list.getChildCount() >= n || show(list, 0, n - 1)) {
                 return true;
             }
             Host.run(100);
@@ -83,9 +97,16 @@
         return false;
     }
 
-    /** Taps the row of the list at the position, as a user's tap on it. */
+    /**
+     * Taps the row of the list at the position, as a user's tap on it; a row out of view is brought
+     * into view first. Fails when the list has no such row to show.
+     */
     static void tapRow(AdapterView<?> list, int position) throws InterruptedException {
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        if (!show(list, position, position)) {
+            throw new AssertionError("no row " + position + " to tap among " + list.getCount());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Host.run(300);
     }
 
@@ -100,6 +121,36 @@
     /** The shown text view with the text, inside the view, or null. */
     static View find(View view, String text) {
         return Host.find(view, text);
+    }
+
+    /** Lays the list out as wide as the screen and at least as tall as the height. */
+    private static void layOut(AdapterView<?> list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, SCREEN_WIDTH, Math.max(list.getMeasuredHeight(), height));
+    }
+
+    /**
+     * Lays the list out taller and taller until it shows the rows from the first position to the
+     * last, both included; false when it does not hold them or cannot show them together.
+     */
+    private static boolean show(AdapterView<?> list, int first, int last) {
+        if (first < 0 || last >= list.getCount()) {
+            return false;
+        }
+        if (list.getFirstVisiblePosition() > first) {
+            list.setSelection(first);
+        }
+        for (int height = SCREEN_HEIGHT; height <= MAX_HEIGHT && !shows(list, first, last); height *= 2) {
+            layOut(list, height);
+        }
+        return shows(list, first, last);
+    }
+
+    /** Whether the rows from the first position to the last are all laid out. */
+    private static boolean shows(AdapterView<?> list, int first, int last) {
+        int top = list.getFirstVisiblePosition();
+        return top <= first && last < top + list.getChildCount();
     }
 
     private static void collect(View view, List<String> texts) {
